Pulling to refresh a course list can leave it stuck. If the refresh fails, the old pages stay on screen, but paging is reset as if the list were new and loading further pages stays switched off until a later refresh succeeds. In zhinong mode there is a second fault: an empty first page asks for a demo video, and if a refresh fills the list before that demo arrives, the late demo still hides the courses. A failed refresh should leave the list as it was, able to keep paging, and a stale demo should not replace a filled list.

Today `onRefresh` switches load-more off and sets `pageNum` to 0 before it sends a page-0 query. Only `receiveData` switches load-more back on. When the refresh fails, `receiveDataError` runs instead. Its `pageNum > 0` guard skips the decrement because `pageNum` is already 0. It stops the spinner, re-enables pull-to-refresh and calls `adapter.loadMoreFail()`. Nothing in that path restores the page counter or turns load-more back on.

Take a list with three pages loaded, so `pageNum` is 2, and a pull to refresh that fails. The three pages stay on screen because `setNewData` never ran. `pageNum` is now 0, and load-more is still off from `onRefresh`. The `loadMoreFail()` call probably does nothing while load-more is disabled. The user is left with a list that cannot grow. If load-more were turned on again without fixing the counter, the next request would ask for page 1 and append a page that is already shown. Both outcomes come from the same cause: the fragment forgets, at the moment of the reset, what the list looked like before the refresh.

My fix is to remember that state when the refresh starts and put it back when the refresh fails. `onRefresh` stores the current `pageNum` in a new `pageNumBeforeRefresh` and marks a refresh as pending. `receiveDataError` then checks that mark. For a failed refresh it restores `pageNum`, turns load-more on again and puts the footer into the state it had before. For a failed page it keeps today's decrement and `loadMoreFail()` unchanged. With the fix, the example above ends with `pageNum` back at 2, load-more on and the footer in its normal state, so the next load-more asks for page 3.

I considered using `pageNum == 0` to tell a refresh from a page instead of a separate flag, since load-more always asks for page 1 or later. The flag is safer for two reasons. First, the presenter probably also reports failures of other requests, such as the demo request, through `receiveDataError`. With `pageNum` at 0 those would be taken for a failed refresh and would overwrite `pageNum` with a stale saved value. Second, the flag guards against overlapping refreshes. If `onRefresh` runs again before the first refresh is answered, copying `pageNum` a second time would save 0 over the real value. So the copy happens only when no refresh is pending yet.

The footer state to restore depends on whether the old list had already ended. If `noMoreData` had been called for it, switching load-more back on in the normal state would ask for pages past the end. So I track a `reachedEnd` flag. `noMoreData` sets it. `receiveData` clears it when a new first page replaces the list, since a fresh list has not ended yet. The restore helper calls `setEnableLoadMore(true)` first and then either `loadMoreEnd(false)` or `loadMoreComplete()`. That order matters because switching load-more on probably resets the footer, so the end state has to be set after it.

`receiveData` and `noMoreData` both clear the pending-refresh flag, since either one answers the request. `noMoreData` answering a refresh still leaves the old list on screen. That behaviour is not part of this task. I only make sure the flag does not stay set and send a later page failure down the refresh branch.

The second fault is in the demo path. When a zhinong first page comes back empty, `receiveData` calls `presenter.getShortVideoDemo()`. `getShortVideoDemoSuccess` then always sets the recycler view to `GONE` and shows whichever of the card and image have URLs. `receiveData` re-enables pull-to-refresh right away. So the user can refresh while the demo request is still running.

Take that case. The empty page arrives and the demo is requested. The user pulls, and the refresh returns five courses. `receiveData` makes the list visible, hides the demo views and shows the courses. Then the demo answer arrives and hides all five courses again. Nothing in the current code links the demo answer to the empty page that asked for it.

I add a `demoPending` flag. `receiveData` sets it on a first page exactly when it asks for the demo, which is when `isZhiNong` is true and the list is empty. A first page with courses clears it. `getShortVideoDemoSuccess` returns early when the flag is off. Otherwise it clears the flag and carries on as before. In the five-course example the second `receiveData` turns the flag off, so the late demo is ignored.

I set the flag from the content of the first page rather than clearing it in `onRefresh`. If a refresh is pending and then fails, the list is still empty, so the earlier demo should still land. Clearing the flag when the refresh starts would drop that demo with nothing to show in its place. Pages after the first do not touch the flag. They can only arrive while the list has data, and by then the flag is already off.

A demo that arrives while a refresh is still pending is still shown. If that refresh then returns courses, `receiveData` hides the demo views and shows the list, which is already the behaviour. If it returns another empty page, the flag is set again and a new demo request goes out. The existing comment about hiding the list even when both URLs are empty stays true, because the guard only sits in front of it.

Three comments need updating. The one on `pageNum` should say that after a failed refresh it holds the last page on screen again. The one in `onRefresh` claims only `receiveData` turns load-more back on, so it should mention `receiveDataError` too. The footer comment in `receiveDataError` moves into the load-more branch, where it is still accurate. The class header still holds: refresh and load-more each switch the other off, and a refresh resets `pageNum` only while no page is loading.

Nothing a caller relies on changes. Both `newInstance` factories and the `NgCourseListView` methods keep their signatures. The success paths of refresh and load-more behave as they do today. Every new field and the helper are private.

A test should cover four cases. First, after two successful load-mores and a failed refresh, `pageNum` is 2 and the next load-more asks for page 3. Second, after `noMoreData` and a failed refresh, the footer is back in its ended state. Third, a failed load-more still calls `loadMoreFail()` and decrements the counter. Fourth, in zhinong mode, an empty first page followed by a filled first page and then the demo answer leaves the recycler view visible, while an empty first page followed only by the demo answer still shows the demo.

@@ -56,9 +56,30 @@
     private NgCourseMainInnerAdapter adapter;
     /**
      * Zero-based page of the latest request. The value 0 marks a refresh and tells receiveData to
-     * replace the list instead of appending to it.
+     * replace the list instead of appending to it. After a failed refresh it holds the last page
+     * still on screen again.
      */
     private int pageNum = 0;
+    /**
+     * The page reached before the running refresh reset pageNum to 0. A failed refresh leaves the
+     * old list on screen, so receiveDataError puts this value back.
+     */
+    private int pageNumBeforeRefresh = 0;
+    /**
+     * True from onRefresh until a response arrives, so receiveDataError can tell a failed refresh
+     * from a failed page and a second refresh does not overwrite pageNumBeforeRefresh with 0.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by noMoreData and cleared by a new first page, so a failed refresh can put the footer
+     * back into its ended state instead of asking for pages past the end.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True only while the demo asked for by an empty first page is still wanted. A first page
+     * with courses clears it, so a late demo answer cannot hide that list.
+     */
+    private boolean demoPending = false;
     private int categoryId = 0;
     private int userId = 0;
     private boolean isZhiNong = false;
@@ -143,8 +164,15 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off during a refresh so no page request runs while pageNum goes
-        // back to 0. receiveData switches it back on.
+        // back to 0. receiveData switches it back on, and so does receiveDataError when the
+        // refresh fails.
         adapter.setEnableLoadMore(false);
+        // Only the first of overlapping refreshes records the page, since a later one would
+        // find pageNum already at 0.
+        if (!refreshPending) {
+            pageNumBeforeRefresh = pageNum;
+        }
+        refreshPending = true;
         pageNum = 0;
         // 获取智农大讲堂形式的课程列表
         if (categoryId == 0 && isZhiNong) {
@@ -185,12 +213,16 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // The list has ended, which a failed refresh later restores, and any refresh is answered.
+        reachedEnd = true;
+        refreshPending = false;
         // Tells the adapter the list has ended so it stops requesting further pages.
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveData(List<CourseDetailInfoViewModel> courseViewList) {
+        refreshPending = false;
         // Each response restores the list and hides the demo views that an earlier empty result
         // may have shown.
         viewBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -198,8 +230,12 @@
         viewBinding.image.setVisibility(View.GONE);
         if (pageNum == 0) {
             adapter.setNewData(courseViewList);
+            // A fresh first page starts a list that has not ended yet.
+            reachedEnd = false;
             // 获取demo视频和图片
-            if (isZhiNong && courseViewList.size() == 0) {
+            // Only an empty page wants the demo; a page with courses cancels an earlier request.
+            demoPending = isZhiNong && courseViewList.size() == 0;
+            if (demoPending) {
                 presenter.getShortVideoDemo();
             }
         } else {
@@ -214,14 +250,35 @@
     @Override
     public void receiveDataError(String errorMessage) {
         showHUD(errorMessage, -1);
-        if (pageNum > 0) {
-            pageNum--;
-        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // Puts the footer into its failed state, and pull-to-refresh is re-enabled above so the
-        // user can retry.
-        adapter.loadMoreFail();
+        if (refreshPending) {
+            refreshPending = false;
+            // The failed refresh replaced nothing, so paging resumes after the last page still on
+            // screen instead of asking for page 1 on top of several loaded pages.
+            pageNum = pageNumBeforeRefresh;
+            restoreLoadMoreState();
+        } else {
+            if (pageNum > 0) {
+                pageNum--;
+            }
+            // Puts the footer into its failed state, and pull-to-refresh is re-enabled above so
+            // the user can retry.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches load-more back on after a failed refresh, which onRefresh had switched off, and
+     * puts the footer back into the state the old list was in.
+     */
+    private void restoreLoadMoreState() {
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void showCourseTopicDetail(CourseDetailInfoViewModel courseInfo) {
@@ -235,6 +292,12 @@
 
     @Override
     public void getShortVideoDemoSuccess(ShortVideoDemoViewModel shortVideoViewModel) {
+        // A demo that arrives after a refresh has filled the list again belongs to an empty page
+        // that is no longer shown, so it is dropped.
+        if (!demoPending) {
+            return;
+        }
+        demoPending = false;
         // The list is hidden even when both URLs are empty, and in that case the video card and
         // the image stay hidden too.
         viewBinding.recyclerView.setVisibility(View.GONE);
